Every toast from the shared UI helpers is shown with the short duration. Longer hints and error messages, such as permission failures or download errors, can vanish before the user has read them, and a screen has no way to ask for a longer display. A long-duration toast is needed, for both plain text and string resources, with the same main-thread handling as today.

Today `showToast(final String msg)` wraps `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()` in a Runnable. It passes that Runnable to `runOnUiThread`, so callers on background threads, such as network callbacks, can show a toast. `showToastRes` resolves the string on the calling thread and then delegates to `showToast`. The duration is fixed at `Toast.LENGTH_SHORT` inside the Runnable. A caller that has a longer message therefore has no way to keep it on screen longer, short of building its own Toast. That would skip the main-thread handling this class exists to provide.

I will move the Toast creation into a private `showToast(msg, duration)`, which still goes through `runOnUiThread` with the same anonymous Runnable style. The public `showToast(String)` delegates to it with `Toast.LENGTH_SHORT`. A new `showLongToast(String)` delegates with `Toast.LENGTH_LONG`. After `showToastRes` I add `showLongToastRes(int)`. Like its short sibling, it resolves the string on the calling thread and passes it to `showLongToast`.

I keep the duration overload private rather than making it a public `showToast(String, int)`. A public int parameter would invite arbitrary millisecond values. Toast only honours its two constants, so an arbitrary value would be silently misread. Two named entry points keep call sites readable and match how `showToast` and `showToastRes` already pair up. Callers of `showToast("下载失败，再试试吧")` and `showToastRes(R.string.app_no_net)` still resolve to the one-argument public methods. Overload resolution on a single String or int argument is unaffected by the private two-argument method, so nothing existing changes behaviour. Both `msg` and `duration` must be final or effectively final for the anonymous Runnable to capture them, and the private method declares them final.

Take an example. `UIUtils.showToast("访问相册权限失败")` today builds a toast with `Toast.LENGTH_SHORT` and shows it, immediately on the main thread or via `mainHandler.post` otherwise. After the change, the same call ends up in the same `makeText` with `Toast.LENGTH_SHORT`. `UIUtils.showLongToast("访问相册权限失败")` produces the same message with `Toast.LENGTH_LONG`. It follows the same threading rule: from a worker thread it is only queued, and on the main thread it is shown before the call returns. `showLongToastRes(resId)` with an unknown id still throws from `getString` on the calling thread, exactly as `showToastRes` does, because the lookup happens before anything is posted.

No other methods need to change, and the existing comment about background callers stays true on the private method. A test should pin down three things. `showToast` still yields the short duration. `showLongToast` and `showLongToastRes` yield the long duration with the same text. A call from a non-main thread is posted rather than run inline, for both variants.

@@ -84,12 +84,23 @@
         }
     }
 
-    public static void showToast(final String msg) {
+    public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示的Toast，用于较长的提示或错误信息
+     */
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final String msg, final int duration) {
         // Lets callers on background threads, such as network callbacks, show toasts.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), msg, duration).show();
             }
         });
     }
@@ -97,6 +108,11 @@
     public static void showToastRes(int resId) {
         // The string is resolved on the calling thread; only the toast moves to the main thread.
         showToast(getString(resId));
+    }
+
+    public static void showLongToastRes(int resId) {
+        // As in showToastRes, the string is resolved on the calling thread.
+        showLongToast(getString(resId));
     }
 
     /**
